DownloadCoordinator spells out the same bookkeeping over and over. Starting pending rows writes out a full failure record in three places, differing only in the reasons. Each handler for metadata, progress, completion, processing and error events repeats its own version of what follows a store write: update or drop the active transfer, notify the observer, return the result. A future change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with stored values, ordering, notifications and return values exactly as they are today.

There are two rules in this class that are written out by hand wherever they apply. One is how a claimed row is failed when its transfer does not start. The other is what happens in memory once the store has answered a write for a running transfer. Neither is wrong today, but both have to be read several times to confirm that the copies agree, and both are central to what this coordinator does.

The start path has three failure writes. Each passes a uid, an expected attempt and a DownloadFailureUpdate with statusCode 0 and updatedAt from nowMs(). What varies is small: the stop reason always differs, and the failure reason is "unknown" for the two rejections made before the runtime is called and "network" for the rollback in the catch block. The rest is repetition that hides those two facts.

The event handlers share a different shape. After the write they test persisted, do something to the active record, test persisted again to notify the observer, and return persisted. The refusal side is identical everywhere: removeIfAttemptIsNoLongerCurrent(active), no notification, and false. Only the accepted side has content specific to the event, and it is mixed in with the parts that never change.

The metadata handler shows the cost best. Its first condition is persisted && totalBytes > 0L, followed by an else-if on !persisted, followed by a third test of persisted for the notification. A reader has to work out that an accepted write with a total of 0 falls through both branches and still notifies. That case is legitimate, but nothing in the structure says so.

I want one private function for each rule. persistStartFailure takes the claimed record, the stop reason and a failure reason that defaults to "unknown", and makes the guarded write. settleWrite takes the active record, the store's answer and a block for the accepted side; it runs the block and notifies when the write is accepted, checks the record when it is refused, and returns the answer unchanged.

I considered letting settleWrite perform the store call as well, with the write passed as a second block. That would not shorten much, because each event calls a different store method with different arguments, and completion may go through the completion runtime instead. Keeping the write as a plain val persisted above the call leaves the most important line of each handler in the open.

I also considered giving the accepted block a default that removes the record, since completion does only that. I decide against it. Dropping a transfer from the active maps ends its life here, and I would rather see removeActive named in each handler that does it than have it happen through an omitted argument. Metadata and progress must not do it, so an explicit block is the safer form.

Merging the start failures and the event failures into one function is tempting, because both end in store.persistFailure. They are not the same thing, though. The event path fills in autoRetryNextAt and autoRetryMaxAttempts, may schedule a wakeup and has an active record to settle. The start path sets none of those fields. A shared function would need flags for all of it, so I keep them apart.

Order matters in two handlers. Processing removes the active record first and then calls scheduleProcessingWakeup inside runCatching. The error handler does the opposite: it schedules the retry wakeup and then removes the record. I keep each order inside its own block, and in both cases the notification still comes last. Whether the two ought to match is a separate question that this work should not settle quietly.

Take metadata with an active total of 8000. If an accepted event carries 5000, the present lines call replaceActive with 8000, because coerceAtLeast keeps the larger value, then notify and return true. If it carries 0 they skip the replacement, notify and return true. Under settleWrite the block runs in both cases, its inner test on totalBytes decides the replacement, and the notification follows, so the results are the same. A refused write gives false with no notification either way.

For a start rejection, take a row without a transfer request whose rejectionReason is blank. Today it is failed with failureReason "unknown", statusCode 0 and stopReason "unsupported-native-request". The new call passes that same ifBlank expression and leaves the failure reason at its default, so the stored update carries the same values. The rejected counter and the continue stay at the call site, where the loop's flow is easiest to follow.

The rollback needs one check. It now uses claimed rather than record for the uid and attempt. The comment above it says the row fails at the same attempt, and the record is presumably built from the claimed row, so the pair should be equal; I will confirm that where the record is created. The rollback must also keep passing "network" explicitly, since taking the default there would change what is stored.

Nothing public moves. I know that the retry worker and the job service call startPending and read its result, and that the application and a test construct the coordinator directly; the signatures they use are unaffected. The existing comments on the handlers also remain true, including the one saying that the progress record advances only after the store accepts the write.

Tests should pin behaviour rather than the new functions. For each of the five events I would assert that an accepted write returns true and notifies once, and that a refused one returns false and stays silent. Metadata deserves a case with no usable total. For errors, the retry wakeup should fire only with an accepted write and a positive retry time. For starts, each of the four stop reasons should be checked together with its failure reason, "network" only for native-start-failed.

@@ -113,15 +113,9 @@
                 // no completion request while a completion runtime is configured; the store's
                 // rejection reason is used when it is not blank.
                 if (request == null || completionRuntime != null && work.completionRequest == null) {
-                    store.persistFailure(
-                        downloadUid = claimed.downloadUid,
-                        expectedAttempt = claimed.state.nativeAttempt,
-                        update = DownloadFailureUpdate(
-                            failureReason = "unknown",
-                            statusCode = 0,
-                            stopReason = work.rejectionReason.ifBlank { "unsupported-native-request" },
-                            updatedAt = nowMs()
-                        )
+                    persistStartFailure(
+                        claimed = claimed,
+                        stopReason = work.rejectionReason.ifBlank { "unsupported-native-request" }
                     )
                     rejected++
                     continue
@@ -135,19 +129,13 @@
                 // already in activeByTaskId would make two transfers share one event stream, so
                 // that row is failed instead of started.
                 if (runtimeRequest == null || activeByTaskId.containsKey(request.id)) {
-                    store.persistFailure(
-                        downloadUid = claimed.downloadUid,
-                        expectedAttempt = claimed.state.nativeAttempt,
-                        update = DownloadFailureUpdate(
-                            failureReason = "unknown",
-                            statusCode = 0,
-                            stopReason = if (runtimeRequest == null) {
-                                "invalid-native-identity"
-                            } else {
-                                "native-task-id-collision"
-                            },
-                            updatedAt = nowMs()
-                        )
+                    persistStartFailure(
+                        claimed = claimed,
+                        stopReason = if (runtimeRequest == null) {
+                            "invalid-native-identity"
+                        } else {
+                            "native-task-id-collision"
+                        }
                     )
                     rejected++
                     continue
@@ -175,15 +163,10 @@
                     // The rollback retires the record and fails the row as a network failure at
                     // the same attempt.
                     removeActive(record)
-                    store.persistFailure(
-                        downloadUid = record.downloadUid,
-                        expectedAttempt = record.attempt,
-                        update = DownloadFailureUpdate(
-                            failureReason = "network",
-                            statusCode = 0,
-                            stopReason = "native-start-failed",
-                            updatedAt = nowMs()
-                        )
+                    persistStartFailure(
+                        claimed = claimed,
+                        stopReason = "native-start-failed",
+                        failureReason = "network"
                     )
                     rejected++
                 }
@@ -599,18 +582,53 @@
         )
     }
 
+    // Fails a claimed row whose transfer did not start, at the attempt it was claimed with. There
+    // is no HTTP status at this point, so the status code is always 0, and no automatic retry is
+    // requested.
+    private fun persistStartFailure(
+        claimed: DownloadLifecycleRecord,
+        stopReason: String,
+        failureReason: String = "unknown"
+    ) {
+        store.persistFailure(
+            downloadUid = claimed.downloadUid,
+            expectedAttempt = claimed.state.nativeAttempt,
+            update = DownloadFailureUpdate(
+                failureReason = failureReason,
+                statusCode = 0,
+                stopReason = stopReason,
+                updatedAt = nowMs()
+            )
+        )
+    }
+
+    // Brings memory in line with the store's answer to a write for a running transfer, and returns
+    // that answer. An accepted write runs onPersisted and then notifies the observer; a refused
+    // one only drops the record if its attempt is no longer current.
+    private fun settleWrite(
+        active: ActiveTransfer,
+        persisted: Boolean,
+        onPersisted: () -> Unit
+    ): Boolean {
+        if (persisted) {
+            onPersisted()
+            notifyExecutionObserver()
+        } else {
+            removeIfAttemptIsNoLongerCurrent(active)
+        }
+        return persisted
+    }
+
     // A missing or non-positive total is passed to the store as 0 and leaves the record's total
     // unchanged; a smaller total never shrinks it.
     private fun persistMetadata(active: ActiveTransfer, event: DownloadTransferEvent): Boolean {
         val totalBytes = positiveLong(event.payload, "totalBytes")
         val persisted = store.persistMetadata(active.downloadUid, active.attempt, totalBytes, nowMs())
-        if (persisted && totalBytes > 0L) {
-            replaceActive(active.copy(totalBytes = totalBytes.coerceAtLeast(active.totalBytes)))
-        } else if (!persisted) {
-            removeIfAttemptIsNoLongerCurrent(active)
-        }
-        if (persisted) notifyExecutionObserver()
-        return persisted
+        return settleWrite(active, persisted) {
+            if (totalBytes > 0L) {
+                replaceActive(active.copy(totalBytes = totalBytes.coerceAtLeast(active.totalBytes)))
+            }
+        }
     }
 
     private fun persistProgress(active: ActiveTransfer, event: DownloadTransferEvent): Boolean {
@@ -637,9 +655,7 @@
         )
         // The record advances only when the store accepted the write, so memory never runs ahead
         // of the store.
-        if (persisted) replaceActive(next) else removeIfAttemptIsNoLongerCurrent(active)
-        if (persisted) notifyExecutionObserver()
-        return persisted
+        return settleWrite(active, persisted) { replaceActive(next) }
     }
 
     // With a completion request and a configured completion runtime, that runtime finishes the
@@ -649,23 +665,17 @@
             completionRuntime?.complete(request, active.attempt)
                 ?: store.persistTransferred(active.downloadUid, active.attempt, nowMs())
         } ?: store.persistTransferred(active.downloadUid, active.attempt, nowMs())
-        if (persisted) removeActive(active) else removeIfAttemptIsNoLongerCurrent(active)
-        if (persisted) notifyExecutionObserver()
-        return persisted
+        return settleWrite(active, persisted) { removeActive(active) }
     }
 
     // Once processing is stored, the transfer leaves the active maps and a processing wakeup is
     // scheduled; scheduling errors are ignored.
     private fun persistProcessing(active: ActiveTransfer): Boolean {
         val persisted = store.persistProcessing(active.downloadUid, active.attempt, nowMs())
-        if (persisted) {
+        return settleWrite(active, persisted) {
             removeActive(active)
             runCatching { scheduleProcessingWakeup() }
-        } else {
-            removeIfAttemptIsNoLongerCurrent(active)
-        }
-        if (persisted) notifyExecutionObserver()
-        return persisted
+        }
     }
 
     // Classifies the failure and asks DownloadAutoRetryPolicy for the next retry time under the
@@ -689,10 +699,10 @@
                 autoRetryMaxAttempts = settings.autoRetryMaxAttempts
             )
         )
-        if (persisted && nextRetryAt > 0L) runCatching { scheduleRetryWakeup() }
-        if (persisted) removeActive(active) else removeIfAttemptIsNoLongerCurrent(active)
-        if (persisted) notifyExecutionObserver()
-        return persisted
+        return settleWrite(active, persisted) {
+            if (nextRetryAt > 0L) runCatching { scheduleRetryWakeup() }
+            removeActive(active)
+        }
     }
 
     // Cancels the runtime writer after a committed transition. Once the writer stops, a record
